A beacon endpoint can only be described by host, port, path and timeout. Anyone who needs query parameters must glue them onto the path by hand, escape names and values themselves, and work out whether the path already has a query. Let callers supply parameters as name/value pairs when creating the endpoint. They should be escaped as UTF-8, keep the order given, allow a name without a value, and work with paths that already hold a query or fragment. Both the resource URL and the connection must use them. The path subclasses read, and endpoints created without parameters, must stay as they are.

The constructor takes host, port, path and timeout, and uses path in two ways. It concatenates it raw onto the end of the URL passed to super, and it stores it in the protected field that getConnection later passes to the BeaconState constructor. Nothing between the two looks at what the string contains, so a query reaches the server only if the caller has already written it into path, correctly escaped.

That leaves the awkward part to every caller. Say someone wants to ask /time for the region "eu west". The obvious attempt is the path "/time?region=eu west", and today both the URL and the connection get exactly that, with a bare space in it. A value such as "a&b" is worse, because "/time?region=a&b" is well formed but means two parameters instead of one. This class assembles the URL, so it is the right place to do the joining.

The parameters have to arrive at construction. The URL goes to super as a finished string, and the connection is created once and then kept for the life of the object. A method that added parameters afterwards would leave the URL out of step, and would do nothing at all once a connection is cached. So I want a further public constructor that takes a Map<String, String> after the timeout. A map also makes the order the caller's choice: a LinkedHashMap sends the parameters as they were inserted.

Next is what to do with the path field. Folding the query into it would be the shortest route, but path is protected, and TimeIntervalsResult extends this class, so it or other subclasses may read the field and expect what was passed in. I leave path alone and add a requestPath field beside it, holding the path plus the query. I make it protected like its neighbours, because a subclass that opens its own connection would need the same value.

The URL and the connection must agree, so I want the combined string built once. A private constructor taking the ready requestPath as a String does that: it uses it for the URL and stores it, while the two public constructors only decide what it is. The four-argument one passes path itself, so the URL text and the argument to BeaconState are the same as today, even for a null or oddly shaped path. Being private, this constructor does not compete with the Map one when other classes call in.

The joining lives in a static helper, which it has to be, since it runs in the argument list of this(...) before the object exists. An empty map returns path untouched, without even looking for a question mark. With "/time" and the parameters region = "eu west" and full = null, the new lines give "/time?region=eu%20west&full". A null value therefore means a bare name, while an empty string gives "full=" with the equals sign. Servers can treat those two forms differently, so the caller should be able to pick either.

A path that already has a query must be extended, not given a second question mark. The helper starts with an ampersand when the path contains a question mark, so "/time?v=2" with region = "eu west" becomes "/time?v=2&region=eu%20west". A path that ends in a lone question mark comes out as "/time?&region=eu%20west". The empty pair is normally ignored, and I don't think it earns a branch of its own.

Fragments are the less obvious case. With "/time#top", simply appending would put the parameters after the hash, where they belong to the fragment and not to the query. So the helper cuts the path at the first hash, writes the query, and puts the rest back, giving "/time?region=eu%20west#top". The question mark check looks only at the part before the hash, because one inside a fragment does not start a query. An empty path also needs care: with parameters it would put the question mark straight after the port, so in that case the helper begins with a slash.

For escaping I use URLEncoder with UTF-8 and then replace each plus sign with %20. URLEncoder follows form encoding, where a space becomes a plus, and a server that decodes only percent sequences would read that plus literally. The replacement is safe because a real plus in the input has already become %2B, so "a+b" ends as "a%2Bb". The overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I turn that into an IllegalStateException and keep a checked exception off the constructors.

I don't tolerate a null map or a null parameter name. Both fail with a NullPointerException during construction, which is where the mistake is made. Callers with nothing to add already have the four-argument constructor, and an empty map works too. Parameter names go through the same escaping as values, since a name containing an equals sign would be misread just as easily.

In getConnection only the argument changes, from path to requestPath. When the connection is created and how it is reused stay the same. BeaconState probably places the string it receives in the request line. Since path may already contain a question mark today, it should see nothing new in kind, but that is worth checking before anyone relies on the parameters.

A test should pin that the four-argument constructor leaves requestPath equal to path, and that an empty map does the same. With parameters, it should check the plain path, the existing query, the fragment and the empty path, along with a space, a plus, an ampersand and a non-ASCII letter in a value, for instance "é" becoming "%C3%A9". It should also cover null against empty values, the order from a LinkedHashMap, and path still holding exactly what was passed in. Those assertions need no network, because the string is complete once the constructor returns.

@@ -1,6 +1,9 @@
 package o;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class BeaconState$BeaconInfo extends RemoteResource {
     private static int seed;
@@ -10,18 +13,36 @@
     protected final int port;
     protected final String path;
     /**
+     * What is requested from the server: path plus any query parameters given to the constructor.
+     * Equal to path when there are none.
+     */
+    protected final String requestPath;
+    /**
      * Cached connection; null until the first getConnection call, then reused for the life of this
      * object.
      */
     private BeaconState connection;
 
     public BeaconState$BeaconInfo(String host, int port, String path, int timeout) {
+        this(host, port, path, timeout, path);
+    }
+
+    /**
+     * Describes an endpoint that is requested with query parameters. Names and values are given
+     * unescaped and are sent in the iteration order of the map; a null value sends the bare name.
+     */
+    public BeaconState$BeaconInfo(String host, int port, String path, int timeout, Map<String, String> query) {
+        this(host, port, path, timeout, appendQuery(path, query));
+    }
+
+    private BeaconState$BeaconInfo(String host, int port, String path, int timeout, String requestPath) {
         // The decode call runs inside super(...), before the fields below are assigned, so it can
         // only read static state.
-        super("https://" + host + decode(new byte[]{0}, false, new int[]{0, 1, 0, 1}).intern() + port + path, timeout);
+        super("https://" + host + decode(new byte[]{0}, false, new int[]{0, 1, 0, 1}).intern() + port + requestPath, timeout);
         this.host = host;
         this.port = port;
         this.path = path;
+        this.requestPath = requestPath;
     }
 
     @Override
@@ -46,7 +67,7 @@
         }
         // Reached only when no connection is cached yet; proxy and timeout come from the
         // RemoteResource fields.
-        this.connection = new BeaconState(this.proxy, this.host, this.port, this.path, this.timeout);
+        this.connection = new BeaconState(this.proxy, this.host, this.port, this.requestPath, this.timeout);
         int seedInt3 = seed + 103;
         cursor = seedInt3 % 128;
         if (seedInt3 % 2 == 0) {
@@ -58,6 +79,33 @@
             }
         }
         return this.connection;
+    }
+
+    /**
+     * Adds the parameters to the query of path, starting one if path has none. An empty map
+     * returns path as it is.
+     */
+    private static String appendQuery(String path, Map<String, String> query) {
+        if (query.isEmpty()) {
+            return path;
+        }
+        int hash = path.indexOf('#');
+        String base = hash < 0 ? path : path.substring(0, hash);
+        // Without the slash an empty path would put the query straight after the port.
+        StringBuilder target = new StringBuilder(base.isEmpty() ? "/" : base);
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> parameter : query.entrySet()) {
+            target.append(separator).append(encodeQueryPart(parameter.getKey()));
+            if (parameter.getValue() != null) {
+                target.append('=').append(encodeQueryPart(parameter.getValue()));
+            }
+            separator = '&';
+        }
+        if (hash >= 0) {
+            // The fragment has to stay last, or the parameters would become part of it.
+            target.append(path, hash, path.length());
+        }
+        return target.toString();
     }
 
     /**
@@ -130,6 +178,16 @@
         return new String(obj);
     }
 
+    private static String encodeQueryPart(String text) {
+        try {
+            // URLEncoder writes a space as '+', which not every server reads back as a space. A
+            // literal '+' is already %2B at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
